Cancelling the statistics upload does not end it. When the work is stopped, the worker thread stays blocked until the Firestore write completes, which may never happen while the device is offline. The work also counts as successful when Firestore rejects the write, so WorkManager reports statistics as uploaded when they were not. Stopping the work should release the thread promptly and start no upload that has not yet begun. A rejected write should make the work fail. Having nothing to upload still counts as success, and a write confirmed after a stop is still recorded as saved.

The worker parks its thread on doneLatch, and only two things count that latch down: the branch that finds nothing to save, and the end of onSaveComplete. Everything else that can end a piece of work is ignored. The most obvious omission is onStopped, which calls super and writes a log line, so a worker that has been told to stop carries on waiting exactly as before.

That matters because of what it waits for. The await call has no timeout, and the completion listener fires only when the Firestore task completes. For a set call that means the server has acknowledged or rejected the write; without a connection the client keeps the write queued and the task stays open. The class comment says the notification carries a cancel action, so a user who is offline and presses it cancels the work in WorkManager's books while the thread underneath stays blocked. A few of those and the executor that runs workers probably has no threads left for other work.

The second defect sits on the same latch. A latch says that something is over, but not how it ended. Once await returns, doWork returns success unconditionally, and the comment above it admits that this holds whether the write succeeded or failed. onSaveComplete knows the difference through task.isSuccessful(), but that knowledge never reaches the worker thread. These are two faces of one gap: doWork is not told how the upload ended.

Take a signed-in user with a pending write that the server rejects. Today the failure branch logs the message, the latch goes from one to zero, await returns and the work is recorded as succeeded. With the new code the same completion records FAILED before the latch opens, and resultFor turns that into a failure result. The pending flag is not cleared on this path according to the method's own comment, so the statistics remain available for another run.

Now take the same user offline who presses cancel while the thread is waiting. Today onStopped logs its line, the latch count stays at one, and the thread sits in await until connectivity returns or the process dies. With the new code onStopped records STOPPED, the count drops to zero and doWork returns. WorkManager disregards the value returned by a stopped worker, so failure is merely a sensible filler there; getting the thread back is what counts.

I want one small piece of state rather than several booleans, so I give the worker an Outcome with four values and a finish method that stores it and opens the latch. The first call wins. Without that rule a stop and a completion arriving close together could overwrite one another, and the result would depend on timing after the thread had already been released. Since finish is synchronized and writes the outcome before counting down, the worker thread is guaranteed to see the value once await returns, and no volatile is needed.

The latch itself has to move. At present doWork creates it, so the field is null until doWork starts, and an onStopped that touches it earlier would throw. Worse, a stop that landed first would be lost when doWork replaced the latch. Creating it with the instance and making it final removes both problems. It costs nothing, because WorkManager uses a worker instance for a single run and builds a fresh one for the next.

A stop can also arrive during set-up, before anything has been sent. Releasing the latch alone would leave doWork to start the write and then return at once, which is not what someone who cancelled expects. I therefore check isStopped() just before the branch that decides whether there is something to save. There is still a narrow window after that check in which a stop can slip in; the write then goes out, but the thread does not wait for it, and I accept that.

A timeout on await is the alternative that the code almost invites, given its comment about blocking with no timeout. I don't want it. Any figure would be a guess: too short and it abandons slow but healthy uploads, too long and cancel still appears to do nothing. WorkManager already tells the worker when its time is up, and listening to that signal is both exact and free of a magic number.

For a rejected write I considered retry instead of failure. Firestore handles loss of connectivity itself by keeping the write queued, so a task that actually completes unsuccessfully is mostly a refusal that the same data would meet again. Retrying would then loop with a foreground notification each time. Failure also matches what the catch block is documented to return for exceptions, so both ways of not saving the statistics look alike from outside.

A write that is confirmed after a stop deserves thought, because the Firestore client may still deliver it while the process lives. onSaveComplete then still runs and still does its bookkeeping, which is correct: the data did reach the server, so leaving it pending would only cause a redundant upload. Only the outcome is left alone, because finish ignores the later call. If newer statistics are stored in the meantime, that late bookkeeping could probably overwrite them, but the same exposure exists today for a stopped worker, and it is a separate question.

One visible consequence is on the scheduling side. ChessActivity builds a plain OneTimeWorkRequest for this worker, and that line needs no change. If other work were chained behind the request, a rejected upload would now keep it from running, where previously it went ahead. The request is probably enqueued on its own, but that should be checked, along with any observer that treats a finished state as saved. Reporting the truth is still the right default.

Several comments become false and have to follow the code. The class comment says the thread blocks until onSaveComplete has run, the field comment says the latch is created anew in each doWork, and the comment above await describes success being returned regardless. The description of onSaveComplete also has to say that it can run after a stop. The existing log texts stay as they are, since nothing about this requires different wording.

Tests should pin down the four endings. With nothing pending the result is success; with a successful task it is success; with an unsuccessful task it is failure. For the stop case, a test should hold the Firestore task open, call stop on the worker and assert that doWork returns within a short limit, then complete the task and check that the pending flag is cleared without any exception. A stop issued before doWork begins should leave Firestore untouched. The ordering of a stop after a recorded save is worth one more assertion, because it exercises the first-call-wins rule directly.

@@ -3,8 +3,9 @@
  * data-sync job. doWork shows an ongoing notification with a cancel action and reads the pending
  * stats from PreferenceStore. When a signed-in user has a pending write, it registers a Realtime
  * Database on-disconnect update and saves the stats to Firestore. The worker thread then blocks on
- * doneLatch until onSaveComplete has run; that method clears the pending flag on success and logs
- * on failure.
+ * doneLatch until onSaveComplete has run or the work is stopped, whichever comes first.
+ * onSaveComplete clears the pending flag on success and logs on failure. The recorded outcome
+ * decides the result of the work: a rejected write makes it fail.
  */
 package com.fenbedex;
 
@@ -46,11 +47,32 @@
 public class DataSaverServerWorker extends Worker {
 	private static final String TAG = "DataSaverServerWorker";
 	private Context context;
-	/**
-	 * Created anew in each doWork and counted down once, either straight away when there is
-	 * nothing to save or in onSaveComplete, to release the blocked worker thread.
-	 */
-	private CountDownLatch doneLatch;
+
+	/**
+	 * The ways in which the work can end without an exception.
+	 */
+	private enum Outcome {
+		/** There was no signed-in user or no pending write. */
+		NOTHING_TO_SAVE,
+		/** Firestore confirmed the write. */
+		SAVED,
+		/** Firestore rejected the write. */
+		FAILED,
+		/** The work was cancelled or stopped before the write completed. */
+		STOPPED
+	}
+
+	/**
+	 * Counted down once, by finish, to release the blocked worker thread. It exists from
+	 * construction on because a stop can arrive before doWork has started. One latch is enough,
+	 * as WorkManager creates a new worker instance for every run.
+	 */
+	private final CountDownLatch doneLatch = new CountDownLatch(1);
+	/**
+	 * Null until finish has been called, and never changed afterwards. It is written before
+	 * doneLatch is counted down, so the worker thread sees it once await returns.
+	 */
+	private Outcome outcome;
 	private NotificationManager notificationManager;
 
 	public DataSaverServerWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -115,7 +137,6 @@
 	@NonNull
 	@Override
 	public ListenableWorker.Result doWork() {
-		doneLatch = new CountDownLatch(1);
 		Log.d(TAG, "doWork: started");
 		// The returned future is not waited on, so the upload proceeds while the switch to
 		// foreground may still be in progress.
@@ -127,10 +148,13 @@
 			FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 			FirebaseFirestore db = FirebaseFirestore.getInstance();
 			FirebaseDatabase rdb = FirebaseDatabase.getInstance();
-			// With no signed-in user, no stored stats or no pending flag there is nothing to
-			// upload, so the latch is released at once and the work counts as success.
-			if (user == null || pendingWrites == null || !pendingWrites.isPendingWrite()) {
-				doneLatch.countDown();
+			if (isStopped()) {
+				// The stop arrived during set-up, so no upload is started at all.
+				finish(Outcome.STOPPED);
+			} else if (user == null || pendingWrites == null || !pendingWrites.isPendingWrite()) {
+				// With no signed-in user, no stored stats or no pending flag there is nothing to
+				// upload, so the latch is released at once and the work counts as success.
+				finish(Outcome.NOTHING_TO_SAVE);
 			} else {
 				// Queues an update of S/<uid> with the stats map, which the Realtime Database
 				// server applies if this client disconnects. The uid here comes from the stored
@@ -145,12 +169,12 @@
 						.addOnCompleteListener(task -> onSaveComplete(pendingWrites, prefHelper, usersRef, user, task));
 			}
 			Log.d(TAG, "doWork: waiting");
-			// Blocks with no timeout until the latch is released. Success is returned whether the
-			// Firestore write succeeded or failed; failure is returned only for an exception
-			// thrown in this block.
+			// Blocks until finish has been called. No timeout is needed, because WorkManager
+			// stops the work when it is cancelled or has run for too long, and onStopped then
+			// releases the latch even if Firestore never answers.
 			doneLatch.await();
 			Log.d(TAG, "doWork: completed");
-			return ListenableWorker.Result.success();
+			return resultFor(outcome);
 		} catch (Exception e) {
 			String log = "doWork: exception:" + e.getMessage();
 			ErrorReporter.getInstance().logError(TAG, log);
@@ -161,8 +185,10 @@
 	/**
 	 * On success, marks the stats as no longer pending and stores them, cancels the queued
 	 * disconnect update and queues removal of S/<uid> on disconnect instead. On failure the
-	 * pending flag stays set, and the uid and stats go to the Crashlytics log. Both paths release
-	 * doneLatch.
+	 * pending flag stays set, and the uid and stats go to the Crashlytics log. Both paths end in
+	 * finish, which releases doneLatch.
+	 * This can also run after the work was stopped, when Firestore delivers the queued write
+	 * later. The stats are then still marked as saved, but the outcome stays STOPPED.
 	 */
 	private void onSaveComplete(UserStatsPendingWrites pendingWrites, PreferenceStore prefHelper,
 	                            OnDisconnect usersRef, FirebaseUser user, Task<?> task) {
@@ -179,13 +205,44 @@
 			crashlytics.log(msg);
 			Log.d(TAG, "doWork: task unsuccess failing");
 		}
+		finish(task.isSuccessful() ? Outcome.SAVED : Outcome.FAILED);
+	}
+
+	/**
+	 * Records how the work ended and releases the worker thread. Only the first call counts: a
+	 * save that completes after a stop, or a stop that arrives after a completed save, does not
+	 * change the outcome. It is synchronized because the calls come from different threads.
+	 */
+	private synchronized void finish(Outcome newOutcome) {
+		if (outcome != null) {
+			return;
+		}
+		outcome = newOutcome;
 		doneLatch.countDown();
 	}
 
+	/**
+	 * Success means that no stats are left to upload. WorkManager ignores the result of stopped
+	 * work, so the value returned for STOPPED has no effect.
+	 */
+	@NonNull
+	private ListenableWorker.Result resultFor(Outcome finalOutcome) {
+		if (finalOutcome == Outcome.SAVED || finalOutcome == Outcome.NOTHING_TO_SAVE) {
+			return ListenableWorker.Result.success();
+		}
+		return ListenableWorker.Result.failure();
+	}
+
+	/**
+	 * Called when the work is cancelled, for example from the notification, or when the system
+	 * stops it. Releases the worker thread without waiting for Firestore. A write that is already
+	 * under way is not withdrawn.
+	 */
 	@Override
 	public void onStopped() {
 		super.onStopped();
 		Log.d(TAG, "onStopped: ");
+		finish(Outcome.STOPPED);
 	}
 
 }
